writeSettingsPreferences stores all app settings in one long run of writes. The server address, notification switches, username and password, language, text sizes and chat options share a single body, and the only step that uses the secure store and can throw sits in the middle of it. This makes it hard to see where a new setting belongs, or which settings are still written when the password is rejected. Please restructure it so that each group of settings stands on its own. Callers must notice nothing: same signature, same keys and values, same write order, same failure behaviour.

writeSettingsPreferences takes a MutablePreferences and an AppSettings, resolves AppSettingsRepository.Keys once, and then writes the settings one after another in a single body. It starts with HOST, MUC_HOST and PORT, moves on to the notification switches, handles the username and password, and continues with UI_LANGUAGE, text sizes, avatars and media playback. Nothing in the code marks where one subject ends and the next begins.

The length alone would be tolerable, because most lines are plain copies. The real trouble is that one part is different in kind. The password goes through secureCredentials.writePassword, which throws on an over-long password, and that call sits between the notification keys and UI_LANGUAGE. Everything above it has already been set on prefs when it throws, and everything below it has not. Today only a comment beside prefs.remove says so, and someone adding a setting at either end of the function could easily miss it.

I will turn the body into five private functions, for connection, notifications, account, display and behaviour, and leave writeSettingsPreferences as the short list of calls that runs them. Its name, receiver and parameters stay as they are, so existing callers compile unchanged. Only the account function needs to be an extension on AppSettingsRepository, because it is the only one that reaches secureCredentials. The other four take just prefs and settings, so their signatures already show that they cannot touch the secure store.

A table of key and getter pairs would be the other obvious way to shorten this. I am not taking it, because several keys do not fit one: SECURE is always true, the username is conditional and trimmed, and the password does not go into the preferences at all. The plain writes also cover differently typed keys, which a table would have to hide behind generics. Keeping each prefs.set line as it stands also makes it simple to check that no key has been lost. To that end every new function declares its own keys value, under the same name the existing lines already use.

The order of the writes stays exactly the same, and that decides where the boundaries go. DEFAULT_NICKNAME and ENABLE_CLICKABLE_LINKS are not strictly about appearance, but they sit directly after UI_LANGUAGE, so they go into the display group and its comment says so. Moving them elsewhere would give a slightly neater grouping at the price of a different sequence of writes, which this task rules out. The calls in writeSettingsPreferences must keep the sequence too, so I will put a comment above them that explains why.

Two inputs show that the results match. With lastUsername " bob " and a blank lastPassword, the present code stores "bob" under LAST_USERNAME, skips writePassword, removes LAST_PASSWORD and carries on with UI_LANGUAGE. The new code does the same, except that UI_LANGUAGE is now set by the display function after the account function returns. With an over-long lastPassword, writePassword throws in both versions: HOST and the notification keys are already set on prefs, while the removal of LAST_PASSWORD and the write of UI_LANGUAGE are never reached. I will not catch the exception anywhere, so it leaves writeSettingsPreferences as before, with just one more frame in the stack trace. The comment beside prefs.remove says that the throw "exits here", which would be vague once the later keys live in other functions, so I will reword it to name the outer function and the later sections.

The main risk is a forgotten call, since leaving out one group would silently stop its settings from being saved. A test should therefore write settings with non-default values and check at least one key from each of the five groups, for example PORT, IN_APP_SOUND, LAST_USERNAME, FONT_SIZE and SWIPE_TO_REPLY. A second test should start from prefs that hold a LAST_PASSWORD value and confirm that it is gone after a save with a blank password. A third should pin the failure case: with a password that writePassword rejects, the exception reaches the caller, HOST is set and UI_LANGUAGE is not.

@@ -15,18 +15,45 @@
     prefs: MutablePreferences,
     settings: AppSettings,
 ) {
+    // Keep this order: an over-long password makes writeAccountPreferences throw, and the sections
+    // after it are then not written.
+    writeConnectionPreferences(prefs, settings)
+    writeNotificationPreferences(prefs, settings)
+    writeAccountPreferences(prefs, settings)
+    writeDisplayPreferences(prefs, settings)
+    writeBehaviourPreferences(prefs, settings)
+}
+
+/** The server address and how the app connects to it. */
+private fun writeConnectionPreferences(prefs: MutablePreferences, settings: AppSettings) {
     val keys = AppSettingsRepository.Keys
     prefs.set(keys.HOST, settings.host)
     prefs.set(keys.MUC_HOST, settings.mucHost)
     prefs.set(keys.PORT, settings.port)
     // SECURE is written as true on every call, whatever value the settings carry.
     prefs.set(keys.SECURE, true)
+}
+
+/** System notifications and in-app notices, each with its sound and vibration switch. */
+private fun writeNotificationPreferences(prefs: MutablePreferences, settings: AppSettings) {
+    val keys = AppSettingsRepository.Keys
     prefs.set(keys.NOTIFICATIONS, settings.notificationsEnabled)
     prefs.set(keys.NOTIF_SOUND, settings.notificationSoundEnabled)
     prefs.set(keys.NOTIF_VIBRATION, settings.notificationVibrationEnabled)
     prefs.set(keys.IN_APP_NOTICES, settings.inAppNoticesEnabled)
     prefs.set(keys.IN_APP_SOUND, settings.inAppNoticeSoundEnabled)
     prefs.set(keys.IN_APP_VIBRATION, settings.inAppNoticeVibrationEnabled)
+}
+
+/**
+ * The last username and password. This is the only section that uses the repository's
+ * secureCredentials store, and so the only one that needs the repository as its receiver.
+ */
+private fun AppSettingsRepository.writeAccountPreferences(
+    prefs: MutablePreferences,
+    settings: AppSettings,
+) {
+    val keys = AppSettingsRepository.Keys
     // A blank username leaves any stored value untouched; a non-blank one is stored trimmed, so "
     // bob " becomes "bob".
     if (settings.lastUsername.isNotBlank()) prefs.set(keys.LAST_USERNAME, settings.lastUsername.trim())
@@ -34,8 +61,13 @@
     if (settings.lastPassword.isNotBlank()) secureCredentials.writePassword(settings.lastPassword)
     // Runs on every call, so no plaintext copy survives. A blank password never reaches the secure
     // store, so an earlier encrypted one stays. An over-long password makes writePassword throw,
-    // which exits here before the later keys are set.
+    // which also ends writeSettingsPreferences before the keys of the later sections are set.
     prefs.remove(keys.LAST_PASSWORD)
+}
+
+/** How the app and its chats look, plus the default nickname and the clickable links switch. */
+private fun writeDisplayPreferences(prefs: MutablePreferences, settings: AppSettings) {
+    val keys = AppSettingsRepository.Keys
     prefs.set(keys.UI_LANGUAGE, settings.uiLanguage)
     prefs.set(keys.DEFAULT_NICKNAME, settings.defaultMucNickname)
     prefs.set(keys.ENABLE_CLICKABLE_LINKS, settings.enableClickableLinks)
@@ -52,6 +84,11 @@
     prefs.set(keys.MESSAGE_TEXT_SIZE, settings.messageTextSizeMultiplier)
     prefs.set(keys.FONT_SIZE, settings.fontSizeMultiplier)
     prefs.set(keys.SHOW_AVATARS, settings.showAvatarsInChat)
+}
+
+/** How chats, calls, rooms, auto-away and login behave. */
+private fun writeBehaviourPreferences(prefs: MutablePreferences, settings: AppSettings) {
+    val keys = AppSettingsRepository.Keys
     prefs.set(keys.AUTO_PLAY_ANIMATED_MEDIA, settings.autoPlayAnimatedMedia)
     prefs.set(keys.SWIPE_TO_REPLY, settings.enableSwipeToReply)
     prefs.set(keys.QUICK_SWITCHER, settings.showQuickSwitcher)
